Tests that need to tap something by its label have to look it up themselves: they call the text lookup, get null when the label is not on screen yet or never appears, and then fail with a bare NullPointerException. Often they also climb to a parent by hand because the label sits inside a clickable row. Taps by label should wait for the text to show up and then press the view a user's finger would actually hit. A failure should say which text was missing and what the screen showed. A timeout should be able to say what was awaited instead of only "timed out".

Today the helper can tap a view the caller already holds, and it can find the first visible non-input TextView showing a given text, but these two never come together. A test that wants to press "the row labelled X" calls find, which returns null when nothing matches. Then it either dereferences the result directly or walks to its parent. One contacts test returns the parent of whatever find gives back, and a session helper under mine calls find on a root and presumably taps the result. If the label is missing, the failure is a NullPointerException in test code that says nothing about the screen.

The timing is awkward too. Labels often appear only after a backend reply has been posted to the main looper. find does not wait, so a test must wrap it in waitFor itself. When that times out, waitFor throws an AssertionError whose message is the fixed string "timed out", with no hint of what was awaited or what was on screen at that moment.

I want to fill this gap inside the helper, because pressing what the screen shows is its whole job. I am adding a second tap that takes a root view and a text. It waits with the existing polling loop until find sees the text under the root. It then presses the nearest view from the match upward that is clickable, stopping at the root. A finger on a list row lands on the row, not on the TextView inside it, and the row is what carries the click listener. Usually the TextView is not clickable unless someone gave it a listener. Walking upward is therefore what makes the tap behave like a user's. The overload returns the view it pressed, so a test can still check which view took the click.

I could require callers to pass a predicate or an id instead of text. But find already defines matching by visible text and skips inputs, and the class comment says tests should act as a person would. Text keeps that. I could also tap the matched TextView directly and leave parent-climbing to callers. That would keep the present need to know the layout's nesting, which is exactly what the contacts test does by hand now.

To report useful failures, waitFor gains an overload that takes a supplier of the failure message. The one-argument waitFor delegates to it with a supplier that yields "timed out", so every existing call keeps its exact behaviour and message. The supplier is evaluated only when the deadline passes. That matters because the new tap builds its message from texts(root), and collecting every text on a big screen on each 20 ms round would be wasteful. It would also show a stale list. For a Supplier I need an import from java.util.function, next to BooleanSupplier. The arities differ, so existing lambda calls such as waitFor(() -> !replies.mRecyclerView.isAnimating()) stay unambiguous.

As an example, suppose the root shows "Me" and "Settings" and a test taps "Wallet". Today that path ends in find returning null and a NullPointerException at the caller. With the new overload, the loop polls for 30 seconds of wall-clock time and then fails with the message: no "Wallet" among [Me, Settings]. In a second case, "Alice" appears in a contacts row whose LinearLayout has a click listener, one level above the TextView. The tap then lands on that LinearLayout, the same view the contacts test currently reaches with getParent.

Edge cases. If the root itself is hidden, find returns null, so the wait times out with a texts list that is empty for the same reason. That is confusing but honest. If the text appears but neither the match nor any ancestor up to and including the root is clickable, I fail with an AssertionError naming the text rather than silently clicking nothing. The upward walk stops at the root, or when a parent is not a View (the view root), so a tap never escapes the screen that was searched. The ButterKnife debounce note still holds. waitFor starts by idling, and every round runs idleFor before its sleep, so work that is due has run before the click, just as tap(View) idles first.

Both comments that describe the helper need updating. The file header says waitFor simply fails after 30 seconds. Once the failure can name what it waited for, that sentence has to say so, and the header should mention tapping by text alongside launch, next and the readers. The class javadoc lists starting, following and reading, and it gains tapping what a screen shows.

A test for this should pin down three things. Tapping a label inside a clickable row fires the row's listener and returns the row. A label that never appears fails with a message that contains the label and the texts on screen. The one-argument waitFor still fails with exactly "timed out", so nothing that matches on that message changes.

@@ -1,9 +1,10 @@
 /*
  * Moves a test through the app on Robolectric's main looper the way a user would. launch builds
  * the manifest's launcher activity, next builds whatever activity the app asked to start, and
- * find, texts and latestToast read what is on screen. Each step first runs main-thread work that
- * is already due. waitFor keeps advancing the looper in 50 ms slices while backend replies arrive,
- * and fails after 30 seconds of real time.
+ * find, texts and latestToast read what is on screen, and tap presses a view, or the clickable
+ * view holding a given text once that text shows. Each step first runs main-thread work that is
+ * already due. waitFor keeps advancing the looper in 50 ms slices while backend replies arrive,
+ * and fails after 30 seconds of real time, naming what it waited for when it is told.
  */
 package com.torteren.timchat.support;
 
@@ -25,12 +26,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a person would: start from the launcher, follow the activities the
- * app starts, read what a screen shows.
+ * app starts, tap and read what a screen shows.
  */
 public class Screens {
 
@@ -74,13 +76,21 @@
      * before its debounce reset has run).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the given description, which is built only then so
+     * it can report what the screen shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         idle();
         // The deadline is wall-clock time, because replies arrive as real time passes, not as the
         // looper's clock advances.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Advances the looper clock 50 ms so delayed posts run, then sleeps 20 ms of real time
             // so replies can arrive; every round costs at least 20 ms.
@@ -99,6 +109,36 @@
         view.performClick();
     }
 
+    /**
+     * Waits until a visible view under root shows this text, then taps the nearest view from it
+     * upward that is clickable, as a finger on a list row lands on the row. Fails with the texts
+     * the screen shows when the text never appears, or when nothing up to root is clickable.
+     */
+    public static View tap(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "no \"" + text + "\" among " + texts(root));
+        View target = clickable(root, find(root, text));
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        return target;
+    }
+
+    private static View clickable(View root, View view) {
+        // Walks up through parents but stops at root, so a tap never lands outside the screen
+        // that was searched.
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     /** The visible view (not an input) that shows this text, or null. */
     public static View find(View view, String text) {
         // A hidden or gone view hides its whole subtree, so nothing under it is searched.
